Callers that navigate safely with NavDirections have no way to supply their own NavOptions. The plain form takes only the directions, and the form with navigator extras always leaves the options to the action. A screen that needs single-top behaviour, a different pop target or other animations for one call has to give up the directions-based guard.

Let callers pass NavOptions along with directions, with or without navigator extras. Options that are passed take the place of those declared on the action; otherwise the action's own still apply. Existing calls, from Kotlin or Java, must keep working unchanged.

There are two ways to navigate safely with a NavDirections today. The first accepts the directions alone and ends in navigate(directions = directions). The second accepts directions plus a Navigator.Extras and ends in a four-argument navigate call whose third argument is a literal null. That third argument is the NavOptions slot, so in neither case can a caller influence the options. The comment beside the null says as much: options are taken from the action itself.

That default is sensible, but it is the only choice. Options on an action are fixed in the graph, while the need for them sometimes depends on the moment: launching single-top when a button may be tapped twice, or popping to a different destination after a finished flow. NavController supports this already, because navigate takes options as a parameter. The only thing in the way is that these two functions do not pass any through.

The straightforward approach would be an extra parameter on each of the two functions. I do not like that, because their bodies are the same guard written twice: look up the action on the current destination, pick the current graph, check findNode for the action's destination, then navigate. Only the final call differs. Threading a new parameter through both copies would leave two places to keep in step for every later option.

Instead I give the directions function two optional parameters, navOptions and navigatorExtras, both defaulting to null, and let its body be the single implementation. The extras function stays with its present signature and becomes a one-call delegate that passes null options and its extras. A caller who wants options and extras together uses the fuller function directly, so no third overload is needed.

Delegation needs a little care with overload resolution, since all of these functions share the name navigateSafe. If the extras function called navigateSafe(directions, navigatorExtras), it would resolve to itself and recurse forever. Naming navOptions = null explicitly in the call rules that out, because the extras function has no such parameter. For outside callers, a positional call with a Navigator.Extras second argument still matches only the extras function, since the second parameter of the fuller one is a NavOptions.

Java needs separate attention. Default values mean nothing to a Java caller, so adding parameters would take away the static method that accepts just a controller and directions. I therefore put @JvmOverloads on the function, which keeps that shape and also generates the one with options only. The generated signatures do not collide with the extras function, because its third JVM parameter is Navigator.Extras where the generated one has NavOptions.

The final call has to move from the directions form of navigate to the form that takes an action id, arguments, options and extras, since both new values must reach it. Take a call with only directions whose action leads to a destination in the current graph. Now it runs navigate(directions); afterwards it runs navigate with directions.actionId, directions.arguments, null and null. In the navigation library these amount to the same navigation, with the action's options used when none are given. A unit test that mocks NavController and verifies the one-argument navigate would notice the difference, so it is worth checking whether any such test exists.

For a second example, take the same directions with extras e. The present code calls navigate(directions.actionId, directions.arguments, null, e), and after the change the delegate reaches a navigate call with exactly those four values. With options built with launchSingleTop set to true, there is no directions call that accepts them today; afterwards those options arrive in the third slot, with e or null in the fourth.

One behaviour deserves documenting because it can surprise people. Passed options replace the action's options as a whole; the library does not merge them. If an action declares a pop target and a caller passes options that only set single-top, the pop target no longer applies to that call. Merging would be a policy of our own and would differ from plain navigate, so I keep the library's rule and state it in the KDoc. The guard itself does not change: an action missing from the current destination, or a target findNode does not find, still means nothing happens, whatever options are passed.

Tests should pin down four things. Directions alone must still honour the options declared on the action. Passed options must win over those, including the case where the action declares a pop target and the passed options do not. Options and extras given together must both reach the navigator. Finally, directions whose action is not defined on the current destination must leave the back stack untouched even with options supplied, and the extras function must navigate and return rather than call itself.

@@ -93,8 +93,22 @@
     navGraph.setStartDestination(oldStartDestination)
 }
 
+/**
+ * Navigates with the given [directions], using the given [navOptions] and [navigatorExtras].
+ *
+ * The navigation is not performed if:
+ * 1) there is no current destination,
+ * 2) the action of the [directions] is not defined on the current destination, or
+ * 3) the destination of that action cannot be found from the current graph.
+ *
+ * Non-null [navOptions] replace the options declared on the action as a whole, the two are not
+ * merged. With null the action's own options apply.
+ */
+@JvmOverloads
 fun NavController.navigateSafe(
     directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
 ) {
     // Unlike the resId overload, directions whose action is not defined on the current destination
     // are ignored.
@@ -111,8 +125,13 @@
             currentGraph
                 ?.run {
                     findNode(action.destinationId)?.let {
+                        // Navigates by action id, so that null navOptions leave the options to the
+                        // action itself.
                         navigate(
-                            directions = directions,
+                            resId = directions.actionId,
+                            args = directions.arguments,
+                            navOptions = navOptions,
+                            navigatorExtras = navigatorExtras,
                         )
                     }
                 }
@@ -121,34 +140,17 @@
 }
 
 /**
- * Overload for [NavController.navigateSafe] with extras.
+ * Overload for [NavController.navigateSafe] with extras and the options of the action itself.
+ *
+ * To pass other options together with extras, use the overload that accepts [NavOptions].
  */
 fun NavController.navigateSafe(directions: NavDirections, navigatorExtras: Navigator.Extras) {
-    currentDestination?.run {
-        getAction(directions.actionId)?.let { action ->
-            // The action must belong to the current destination and its destination must be in the current graph.
-            val currentGraph = if (this is NavGraph) {
-                this
-            } else {
-                this.parent
-            }
-
-            // Check is target destination is present in current graph.
-            currentGraph
-                ?.run {
-                    // Navigates by action id with null NavOptions, so options are taken from the
-                    // action itself.
-                    findNode(action.destinationId)?.let {
-                        navigate(
-                            directions.actionId,
-                            directions.arguments,
-                            null,
-                            navigatorExtras
-                        )
-                    }
-                }
-        }
-    }
+    // Naming navOptions selects the overload that accepts them; without it this would call itself.
+    navigateSafe(
+        directions = directions,
+        navOptions = null,
+        navigatorExtras = navigatorExtras,
+    )
 }
 
 /**
